A wardrobe row's icon can get stuck. If an element's icon URL cannot be parsed, the row shows the default icon and a spinner that fades in and never goes away, even though no load is ever started. When a reused row is rebound to an icon that is already cached, an earlier background load for another icon is left running. Loads also keep running while the row is deactivated or off screen. Rows should show the default icon without a spinner when no load is possible. Stale loads should stop, and cancelled loads should pick up again when the row becomes active or visible.

Today `setItem` does all of its icon work inline, and only when the new `iconUrl` differs from the previous one. It parses the string into a `URL`. If the cache has a drawable it calls `showIcon`. Otherwise it calls `showDefaultIcon`, cancels any `iconLoadTask` still held and starts a new `IconLoadCallback` on the `TaskExecutor`. The only state the view keeps about its icon is the last URL string and the last task, which is why several paths go wrong.

The first problem is the malformed URL. The catch block calls `showDefaultIcon`, and that method gives `iconProgressBar` a fade-in animation with a 500 ms start offset and makes it visible. The comment in the catch block says that no cache lookup or load follows, so nothing will ever call `showIcon`, and that is the only place that hides the progress bar. Suppose an element's icon URL is `icon.png`, with no protocol. Today that row shows a spinner half a second later and keeps it for as long as the row shows that element. With the new code the same input goes to a path that shows the default icon and then clears the animation and sets the progress bar to `GONE`. The row reads as having no icon rather than as still loading.

The second problem is the cache-hit path. The cancellation of the pending task sits in the branch where nothing is cached. Take a row that is bound to an element whose icon A is not cached, so a task for A is queued, and then rebound to an element whose icon B is cached. Today B shows at once, but the task for A stays queued and does work for a row that no longer needs it. The malformed branch leaves an old task running in the same way. I want one rule: binding a new URL first cancels whatever load the row still holds, whichever branch follows.

The third problem is the lifecycle. `activate` and `deactivate` only toggle `setEnabled` and forward to the buttons line. Icon loads go on in the background for a screen that has been deactivated, and also for rows that have been detached from the window. Simply cancelling the task there is not enough. Because `setItem` skips icon work when the URL is unchanged, a row whose load was cancelled and that is later rebound to the same URL would keep the default icon and spinner forever. So cancelling must leave a record that the load is still owed, and something must pay it back.

I considered doing this with a few booleans, but the combinations quickly become unclear. A small private enum reads better: `NONE`, `LOADING`, `SUSPENDED`, `LOADED` and `UNAVAILABLE`. I also keep the parsed `URL` of the pending or suspended load in `iconLoadUrl`, so resuming does not have to parse the string again. An `active` flag starts as true. Rows that never get lifecycle calls, which is probably how the adapters use them today, then behave exactly as before and start loading straight away.

The inline block in `setItem` moves into a `bindIcon` method. It cancels the held task, tries to parse the URL, and on failure calls `showUnavailableIcon`. On a cache hit it calls `showIcon`. Otherwise it shows the default icon, records the URL and either starts the load or, when inactive, marks it `SUSPENDED`. `setItem` keeps its condition on the URL string, so the common case of a reused row with the same, already loaded icon still keeps that icon. It gains one `else if`: same URL while the state is `SUSPENDED` resumes the load.

`showUnavailableIcon` calls the existing `showDefaultIcon` and then clears the progress bar's animation and hides it, the same two calls `showIcon` makes. I chose this over splitting `showDefaultIcon` apart, so its current decoding and spinner behaviour is untouched for the loading path. The cost is that an animation is set and cleared in the same call, which is harmless on the UI thread.

The task is created in one place, `startIconLoad`, which sets the state to `LOADING` and builds the `IconLoadCallback` with this view, `iconLoadUrl` and the currently bound `item`, exactly as the inline code did. `cancelIconLoad` cancels through `TaskExecutor.getInstance().cancel` and drops the reference. `suspendIconLoad` cancels only in `LOADING` and moves to `SUSPENDED`. In every other state it does nothing, so deactivating a row with a loaded icon costs nothing.

`resumeIconLoad` acts only when the state is `SUSPENDED`, the view is active and a URL is recorded. It checks the cache again before starting a task, because another row with the same icon has probably filled it in the meantime. In that case `showIcon` runs at once and no background work is needed.

`showIcon` is package-private and called by `IconLoadCallback` with the loaded bitmap, so its signature must stay. It gains a note of its new state: `LOADED`, no task held and no URL pending. A callback for a task that was cancelled but had already started could still reach `showIcon`. I expect `IconLoadCallback` to compare the element it was given with the view's current one before it calls back, since that is the obvious reason it receives the element, but that still has to be checked. If it does not, the worst case is the earlier icon shown for the current element and a lost reference to a newer task, which then finishes normally.

For the window lifecycle I override `onAttachedToWindow` to resume and `onDetachedFromWindow` to suspend before calling super. On first display a list adapter calls `setItem` before the row is attached, so the load is already `LOADING` and the attach call does nothing. `activate` sets `active` and resumes, and `deactivate` clears it and suspends, alongside the existing enabling and forwarding to the buttons line. A view in edit mode never gets an item bound, so the state stays `NONE` and both hooks do nothing, even if `iconProgressBar` were missing.

Callers keep what they get. `AddOnsListAdapter` and `CategoryAdapter` still call `init` and then `setItem` with the same arguments. `WardrobeAddOnsView` still rebinds existing rows and reads `getItem`. `IconLoadCallback` still calls `showIcon`. The constructor of `IconLoadCallback` gets the same three kinds of arguments. No public method changes its signature, and there are no new imports: `URL`, `BitmapDrawable`, `ImageLoader` and `TaskExecutor` are already used. The class comment needs updating, because it now describes the behaviour for unparsable URLs and the suspending and resuming of loads. The comment about the task's arguments moves with the code that creates it.

There are edge cases to keep in mind. A row deactivated while its URL is still unbound for a new element goes straight to `SUSPENDED` with the spinner showing, which is fine, because the spinner truthfully means an icon is on its way once the view is active again. A malformed URL rebound to the same malformed URL stays `UNAVAILABLE` and does no work. Rebinding to a different malformed URL cancels any held task first. Activating a view that is still detached would start the load early. That is wasted work at worst, not a wrong icon, and it avoids tracking attachment separately.

Tests should pin down five things. A malformed URL leaves the progress bar `GONE` and starts no task. A cache hit after a pending load cancels that load. Deactivating during a load cancels it and activating starts a fresh task for the same URL and element. Rebinding to the same URL after a suspension starts a load instead of keeping the default icon. A row with a loaded icon starts nothing when it is deactivated and then activated again.

@@ -3,8 +3,10 @@
  * styling and, when the layout includes it, a buttons line. init must run once to find the
  * children, pass the event bus and dispatcher to the buttons line, and set a click listener built
  * from this view, the screen action and the dispatcher. setItem then binds an element: it reuses a
- * cached icon, or shows a default one and starts a background load. Lifecycle calls are forwarded
- * to the buttons line.
+ * cached icon, or shows a default one and starts a background load; an icon URL that cannot be
+ * parsed shows the default icon without a spinner. Lifecycle calls are forwarded to the buttons
+ * line. Deactivating or detaching the view suspends a pending icon load, and activating or
+ * attaching it again resumes that load, so a row never waits forever for a cancelled icon.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.view;
 
@@ -49,8 +51,27 @@
 	WardrobeElement item;
 	private String iconUrl;
 	private Runnable iconLoadTask;
+	// URL of the icon being loaded, or of a suspended load that still has to run.
+	private URL iconLoadUrl;
+	private IconState iconState = IconState.NONE;
+	// Views start active so that rows which never receive lifecycle calls load icons at once.
+	private boolean active = true;
 	View rowView;
 	private boolean xlargeLayout = false;
+	
+	/** Where the icon of the bound element stands. */
+	private enum IconState {
+		/** Nothing has been bound yet. */
+		NONE,
+		/** The default icon and spinner show while a background load runs. */
+		LOADING,
+		/** A background load was cancelled before it finished and still has to run. */
+		SUSPENDED,
+		/** The real icon shows. */
+		LOADED,
+		/** The URL cannot be loaded, so the default icon shows without a spinner. */
+		UNAVAILABLE
+	}
 	
 	public WardrobeItemView(Context context) {
 		super(context);
@@ -113,34 +134,13 @@
 		String oldIconUrl = iconUrl;
 		iconUrl = this.item.getIconUrl();
 		
-		// Icon work happens only when the URL changes. Rebinding a reused row to an element with
-		// the same URL keeps the icon already shown.
+		// Icon work happens when the URL changes. Rebinding a reused row to an element with the
+		// same URL keeps the icon already shown, unless an earlier load for that URL was
+		// suspended, in which case it resumes for the element bound now.
 		if (!iconUrl.equals(oldIconUrl)) {
-			URL url = null;
-			try {
-				url = new URL(iconUrl);
-			} catch (MalformedURLException e) {
-				// A malformed URL leaves url null, so no cache lookup or load follows.
-				showDefaultIcon();
-			}
-
-			if (url != null) {
-				// use the image right away if it is available, else load it in the background
-				BitmapDrawable bitmapDrawable = ImageLoader.getCached(getContext(), url);
-				if (bitmapDrawable != null) {
-					showIcon(bitmapDrawable.getBitmap());
-				} else {
-					showDefaultIcon();
-
-					// replace any pending icon load
-					if (iconLoadTask != null) {
-						TaskExecutor.getInstance().cancel(iconLoadTask);
-					}
-					// The task receives this view, the URL and the element bound at this moment.
-					iconLoadTask = new IconLoadCallback(this, url, this.item);
-					TaskExecutor.getInstance().execute(iconLoadTask);
-				}
-			}
+			bindIcon();
+		} else if (iconState == IconState.SUSPENDED) {
+			resumeIconLoad();
 			
 		}
 		
@@ -167,6 +167,76 @@
 		}
 	}
 	
+	private void bindIcon() {
+		// Whatever the new URL gives, a load still running for the previous one is stale.
+		cancelIconLoad();
+		iconLoadUrl = null;
+		
+		URL url;
+		try {
+			url = new URL(iconUrl);
+		} catch (MalformedURLException e) {
+			// A malformed URL can never load, so no cache lookup or load follows.
+			showUnavailableIcon();
+			return;
+		}
+		
+		// use the image right away if it is available, else load it in the background
+		BitmapDrawable bitmapDrawable = ImageLoader.getCached(getContext(), url);
+		if (bitmapDrawable != null) {
+			showIcon(bitmapDrawable.getBitmap());
+		} else {
+			showDefaultIcon();
+			iconLoadUrl = url;
+			if (active) {
+				startIconLoad();
+			} else {
+				iconState = IconState.SUSPENDED;
+			}
+		}
+	}
+	
+	private void startIconLoad() {
+		iconState = IconState.LOADING;
+		// The task receives this view, the URL and the element bound at this moment.
+		iconLoadTask = new IconLoadCallback(this, iconLoadUrl, item);
+		TaskExecutor.getInstance().execute(iconLoadTask);
+	}
+	
+	private void cancelIconLoad() {
+		if (iconLoadTask != null) {
+			TaskExecutor.getInstance().cancel(iconLoadTask);
+			iconLoadTask = null;
+		}
+	}
+	
+	private void suspendIconLoad() {
+		if (iconState == IconState.LOADING) {
+			cancelIconLoad();
+			iconState = IconState.SUSPENDED;
+		}
+	}
+	
+	private void resumeIconLoad() {
+		if (iconState == IconState.SUSPENDED && active && iconLoadUrl != null) {
+			// Another row may have filled the cache while this load was suspended.
+			BitmapDrawable bitmapDrawable = ImageLoader.getCached(getContext(), iconLoadUrl);
+			if (bitmapDrawable != null) {
+				showIcon(bitmapDrawable.getBitmap());
+			} else {
+				startIconLoad();
+			}
+		}
+	}
+	
+	private void showUnavailableIcon() {
+		showDefaultIcon();
+		// No load will ever replace the default icon, so the spinner must not appear.
+		iconProgressBar.clearAnimation();
+		iconProgressBar.setVisibility(GONE);
+		iconState = IconState.UNAVAILABLE;
+	}
+	
 	private void showDefaultIcon() {
 		Animation fadeInAnim = AnimationUtils.loadAnimation(iconProgressBar.getContext(), R.anim.net_icon_fade_in);
 		// The progress bar fades in only after 500 ms, so if showIcon hides it before then, a fast
@@ -182,6 +252,11 @@
 	}
 	
 	final void showIcon(Bitmap bitmap) {
+		// The real icon is on screen, so no load is pending any more.
+		iconState = IconState.LOADED;
+		iconLoadTask = null;
+		iconLoadUrl = null;
+		
 		iconProgressBar.clearAnimation();
 		iconProgressBar.setVisibility(GONE);
 		
@@ -193,6 +268,9 @@
 	@Override
 	public final void activate() {
 		setEnabled(true);
+		active = true;
+		// An icon load suspended while the view was inactive continues now.
+		resumeIconLoad();
 		// The button line may be absent, as init tolerates.
 		if (buttonsLine != null) {
 			buttonsLine.activate();
@@ -202,11 +280,26 @@
 	@Override
 	public final void deactivate() {
 		setEnabled(false);
+		active = false;
+		suspendIconLoad();
 		if (buttonsLine != null) {
 			buttonsLine.deactivate();
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeIconLoad();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row cannot show its icon, so the background load waits until it comes back.
+		suspendIconLoad();
+		super.onDetachedFromWindow();
+	}
+	
 	public final WardrobeItemButtonsLineView getButtonsLine() {
 		return buttonsLine;
 	}
